The collection allowlist answers only yes or no. A key that is refused because it is not a built-in one looks the same as a key missing from settings, a list that does not parse, a list spoiled by one non-string entry, or an allowlist with no settings behind it. Whoever has to find out why a kind of data is not being collected gets no help. We want the allowlist to say why it refuses a key, and to report on all built-in keys together from one settings read. Existing yes/no answers must stay exactly as they are.

Today isCollectionAllowed folds several quite different situations into one false. It returns false when settings is null, when the key is outside allowedKeys, when the settings source hands back null, when any element of the array is not a string, when parsing or reading throws, and finally when the list is fine but simply does not contain the key. Only the last of these is an ordinary "not enabled"; the others point to a wrong key, a bad settings value or a config built without a source.

The strictness itself is deliberate and I want to keep it. The comment in the loop says that one non-string element rejects the whole list, even after a match, and that is a sensible rule for a list that governs data collection. But it is also the rule that is hardest to diagnose from outside: a single stray number switches off every key, and the result is identical to an empty list. The need is therefore for an explanation next to the decision, not for a softer decision.

For the shape of the answer I reuse Outcome, which already pairs a success flag with a reason string, instead of introducing an enum and another value type. The new checkCollection returns an Outcome whose reason is null on success and one of five REASON_ constants on refusal. Callers elsewhere already build an Outcome with a null reason, so a null there is nothing new, although here it only ever goes with success. isCollectionAllowed becomes a one-line view of checkCollection, so the boolean and the explanation cannot drift apart.

The second part is the overview. Calling a single-key check for each built-in key would read and parse the setting once per key, and the value could change between two reads, giving a report that mixes two lists. So I separate reading from deciding: readListedKeys fills a set and returns a failure reason or null, and decide turns that into an Outcome for one key. checkAllCollection reads once and then decides for each key. To make the report come out in a predictable order I turn allowedKeys into a LinkedHashSet and collect the results in a LinkedHashMap, so location comes first and oaid last, as declared.

Take the list ["oaid", 5] and the key "oaid". The present loop sets found to true on the first element, then meets the number and returns false. Under the new code readListedKeys adds "oaid" to the set, meets the number and returns REASON_MALFORMED; decide looks at the failure before it looks at the set, so the answer is still a refusal, now with "malformed_list". That order inside decide matters, because the set can be partly filled when reading fails. With ["location"] and the same key, the present code returns false and the new code refuses with "not_listed", while "location" gives success with a null reason.

Splitting the catch needs some care. A JSONException means the text is not a valid array, so it maps to REASON_MALFORMED. A RuntimeException or LinkageError most likely comes from the settings source, so it maps to REASON_UNREADABLE, together with a null value from the source. A LinkageError could in principle come from the JSON classes instead, and the label would then be slightly off, but the key is refused either way. The same three kinds of throwable are caught as before, so nothing new escapes to a caller.

When both the key is unknown and there is no settings source, one reason has to win. I check the key first, because an unknown key would be refused whatever the settings said. This also keeps the present property that settings are not consulted at all for a key outside the built-in set. The null check on settings moves into readListedKeys, where both the single check and the overview pass through it.

Existing callers should notice nothing. LocationHelper takes a CollectionAllowlist, and the name and signature of isCollectionAllowed are unchanged, as are the setting name and its "[]" default. The four-argument PersonalizationConfig constructor still supplies an allowlist without a source, and its comment now also says which reason its built-in keys are refused with.

A test should pin each reason with a small fake SettingsSource: null source, unknown key, a source returning null, a source that throws, text that is not an array, the mixed list above, and a valid list without the key. In each case isCollectionAllowed should be false as well. For the overview I would assert that the source is asked exactly once, that the keys appear in declared order, and that a mixed list refuses every one of them with the same reason.

@@ -2,12 +2,15 @@
  * Declares the contract of a personalization component, together with the small value types it
  * works with: a config holder, an outcome, a generic completion callback and a change listener.
  * CollectionAllowlist decides whether a data-collection key may be used. A key must be both in a
- * fixed built-in set and listed in a JSON array read from settings.
+ * fixed built-in set and listed in a JSON array read from settings. It also tells why a key is
+ * refused, for one key or for all built-in keys at once.
  */
 package me.ele.ads;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
         public final boolean cacheEnabled; public final boolean debugEnabled; public final String scope; public final String label; public final CollectionAllowlist allowlist;
         public PersonalizationConfig(boolean cacheEnabled, boolean debugEnabled, String scope, String label) {
             // This constructor supplies an allowlist with no settings source, so every
-            // isCollectionAllowed call on it returns false.
+            // isCollectionAllowed call on it returns false. Built-in keys are refused with
+            // REASON_NO_SETTINGS.
             this(cacheEnabled, debugEnabled, scope, label, new CollectionAllowlist(null));
         }
         public PersonalizationConfig(boolean cacheEnabled, boolean debugEnabled, String scope, String label, CollectionAllowlist allowlist) {
@@ -28,29 +32,61 @@
         }
     }
     final class CollectionAllowlist {
-        private static final Set<String> allowedKeys = new HashSet<>(Arrays.asList(
+        static final String REASON_UNKNOWN_KEY = "unknown_key";
+        static final String REASON_NO_SETTINGS = "no_settings";
+        static final String REASON_UNREADABLE = "settings_unreadable";
+        static final String REASON_MALFORMED = "malformed_list";
+        static final String REASON_NOT_LISTED = "not_listed";
+        // Keeps the declared order, which checkAllCollection reports in.
+        private static final Set<String> allowedKeys = new LinkedHashSet<>(Arrays.asList(
                 "location", "cached_location", "app_list", "phone_state", "wifi_state",
                 "write_external", "record_audio", "android_id", "message", "sensor", "oaid"));
         private final SettingsSource settings;
         interface SettingsSource { String get(String key, String defaultValue); }
         CollectionAllowlist(SettingsSource settings) { this.settings = settings; }
-        boolean isCollectionAllowed(String key) {
+        boolean isCollectionAllowed(String key) { return checkCollection(key).success; }
+
+        /** The reason is null when the key is allowed and one of the REASON_ constants otherwise. */
+        Outcome checkCollection(String key) {
             // A key outside the built-in set is refused even when settings list it.
-            if (settings == null || !allowedKeys.contains(key)) return false;
+            if (!allowedKeys.contains(key)) return new Outcome(false, REASON_UNKNOWN_KEY);
+            Set<String> listed = new HashSet<>();
+            String failure = readListedKeys(listed);
+            return decide(key, listed, failure);
+        }
+
+        /** Checks every built-in key against a single read of the settings. */
+        Map<String, Outcome> checkAllCollection() {
+            Set<String> listed = new HashSet<>();
+            String failure = readListedKeys(listed);
+            Map<String, Outcome> outcomes = new LinkedHashMap<>();
+            for (String key : allowedKeys) outcomes.put(key, decide(key, listed, failure));
+            return outcomes;
+        }
+
+        private static Outcome decide(String key, Set<String> listed, String failure) {
+            // After a failure the set may be partly filled, so it must not be consulted.
+            if (failure != null) return new Outcome(false, failure);
+            return listed.contains(key) ? new Outcome(true, null) : new Outcome(false, REASON_NOT_LISTED);
+        }
+
+        /** Fills the set from settings; returns null on success and the refusal reason otherwise. */
+        private String readListedKeys(Set<String> listed) {
+            if (settings == null) return REASON_NO_SETTINGS;
             try {
                 String raw = settings.get("collection_allowlist", "[]");
-                if (raw == null) return false;
+                if (raw == null) return REASON_UNREADABLE;
                 JSONArray array = new JSONArray(raw);
-                boolean found = false;
                 for (int index = 0; index < array.length(); index++) {
                     Object value = array.get(index);
                     // Any non-string element rejects the whole list, even after a match: ["oaid",
-                    // 5] gives false for "oaid".
-                    if (!(value instanceof String)) return false;
-                    if (key.equals(value)) found = true;
+                    // 5] refuses "oaid".
+                    if (!(value instanceof String)) return REASON_MALFORMED;
+                    listed.add((String) value);
                 }
-                return found;
-            } catch (JSONException | RuntimeException | LinkageError e) { return false; }
+                return null;
+            } catch (JSONException e) { return REASON_MALFORMED;
+            } catch (RuntimeException | LinkageError e) { return REASON_UNREADABLE; }
         }
     }
 
